The product header at the top of the comments list only ever adds to what it already shows. When the detail is bound again, for example after the screen reloads it, any rating-distribution bar or label the new data does not reach keeps the old product's value. A null detail leaves the whole header as it was. A distribution list longer than the bars in the layout crashes the list, and so does an empty product image URL.

Each time the header is bound, it should show exactly the current detail, or a cleared header when there is none.

Today `DetailViewHolder.bind` treats the header as write-only. Inside `if (result != null)` it sets the title, intro, price, comment count, rating and like state. It then runs four loops over the distribution data from `result.getDianping()`: age, skin, judge and score. Each loop goes from 0 to the size of the incoming list and writes into the view at the same index. Nothing runs when the result is null, and no view past the end of a list is ever touched. The comment above the loops says this outright: the list "must not exceed the bound views" and "a shorter list leaves the remaining views untouched". The comment on `bind` says a null result "leaves the views with whatever they showed before".

A single header view is reused for the life of the list, and the activity calls `setDetail` with each `detailResult` it receives. So these gaps show up on screen and not just in theory. Suppose the first detail has five skin values and a later one has three. The last two skin bars then still show the first product's percentages. Suppose the server sends seven age buckets. `ageProgressBars.get(6)` then throws IndexOutOfBoundsException, because only six age bars are injected. The judge loop has a second limit it does not check: it indexes `rateDes[i]` from the `cosmetic_judge` string array, so a judge list longer than that array fails even when there are enough text views.

The product image has a similar problem. `Picasso.with(context).load(result.getImage())` runs unconditionally, and Picasso rejects an empty path. A product without an image therefore brings the header down instead of just showing no picture. The click handler that opens the single-image screen would also try to open an empty URL.

I want `bind` to follow one rule: every view it owns is written on every call. The tempting alternative is to keep the loops as they are and clamp their upper bound with `Math.min`. That fixes the crash but still leaves stale values in the shorter case. The other obvious alternative is to rebuild the header on every change. That does not fit the adapter, which injects the header once and reuses it like any other row. So I keep the single pass and split each distribution into two parts. The first part fills as many views as both the data and the layout allow. The second part resets every view from that count to the end of its view list.

To compute those counts in one place I add a small static helper. It takes a list and a limit and returns zero for a null list, or the smaller of the list size and the limit. If `getDianping()` itself is null, all four counts are zero, so every bar and label is reset. The helper has a single job, working out how many views can safely be filled. It is not a general null guard. For the judge loop the limit is the smaller of `rateTextViews.size()` and `rateDes.length`, which covers both arrays that loop indexes.

The resets get their own small methods: one for a progress-bar list starting at an index, one for the rate labels, and one for the score views. I need them in two situations, when a list is short and when the whole header is cleared. Writing the loops inline twice would make the rest of `bind` hard to read. Progress bars and score views reset to zero. A missing distribution value means there are no votes to show, and zero is also the natural empty state of a `NumberProgressBar`. For consistency, the rate labels reset to their label followed by "0%", which is the same format the fill loop produces. If there are more text views than labels, the extra views get an empty string, because there is no label to pair with the zero.

The null-result case becomes an `else` branch that calls a `clear` method. That method empties the title, intro, price and comment count, and sets the header rating to zero. It resets all four distributions and unselects the like button. It removes the like, write-comment and buy click listeners, so a cleared header does not forward clicks for a product that is no longer shown, and it hides the buy link. It also clears the image. For the image I add a separate helper that cancels any pending Picasso request on `mImageView`, removes the drawable and drops the click listener. The new empty-image branch in `bind` reuses this helper, so both paths leave the image in the same state. Cancelling the request matters for the same reason it does for avatars in the comment rows: a load that is still running would otherwise land on a header that has already moved on.

The buy link's `else` branch today only hides the view. I also clear its click listener there. The view is gone, so this makes no visible difference, but it keeps the rule that nothing from the previous product stays attached.

Take a detail whose age list is [10, 20, 30, 15, 10, 10, 5]. Under the present lines the seventh iteration calls `ageProgressBars.get(6)` and throws. Under the new lines the count is min(7, 6) = 6, so the bars show 10, 20, 30, 15, 10, 10 and the seventh value is ignored. Now take a first detail with judge [40, 30, 20, 5, 5], followed by one with judge [60, 40]. Today the third to fifth labels still read "…20%", "…5%", "…5%" from the first product. With the change they read their labels followed by "0%", and the first two show "…60%" and "…40%".

Some edge cases. A `result.getImage()` that is null is handled the same as an empty one, because `TextUtils.isEmpty` treats both as empty. A list that is present but empty gives a count of zero, so every view in that group is reset, which is what a product with no votes should look like. `setScorePercent` receives the literal 0 on reset. That works whether it takes an int or a floating-point parameter, though I should still confirm the `CosmeticScoreView` signature. The `getAge`, `getSkin`, `getJudge` and `getScore` accessors are almost certainly `java.util.List`, because the existing code already calls `size()` and `get(i)` on them. The helper accepts `List<?>`, so the element type does not matter.

Callers see nothing new. `setDetail`, `setListener` and the `Listener` interface keep their signatures. The activity's calls go through unchanged, and bound headers with matching list sizes render exactly as before. The visible differences are limited to the cases that were broken: no crash on oversized lists or a missing image, zeros instead of leftovers, and an empty header instead of a stale one when the detail is null.

Two comments become false and need updating. The doc on `bind` should say that every view is rewritten on each call, that a null result clears the header, and that unreached views are reset. It should keep the existing remark about the listener being captured at bind time, which is still true. The comment above the loops should describe the clamping to both the data and the view counts, and say that views past a shorter or missing list are reset.

A test should bind the header twice, first with long distribution lists and then with shorter ones, and check that the trailing progress bars read zero and the trailing rate labels read their label plus "0%". It should bind a detail with more age values than bars and check that nothing throws and that only the first six are applied. It should bind a detail with an empty image and check that `mImageView` has no drawable. Finally, it should bind a real detail and then a null one, and check that the title is empty, the like button is unselected, and the buy link is gone.

This stays within the header row. The comment rows, view types, counts and positions keep their current behaviour.

@@ -238,46 +238,62 @@
 
         /**
          * The listener is captured when this runs, so a later setListener reaches the buttons only
-         * after the header is bound again. A null result leaves the views with whatever they
-         * showed before.
+         * after the header is bound again. Every view is rewritten on each call: a null result
+         * clears the header, and views that the incoming data does not reach are reset, so nothing
+         * from an earlier detail stays on screen.
          */
         private void bind(final Context context, final CosmeticDetailResult result, final Listener listener) {
             if (result != null) {
                 mInfoTextView.setText(result.getIntro());
                 mTitleTextView.setText(result.getName());
-                Picasso.with(context).load(result.getImage()).into(mImageView);
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Router.openSingleImage(context, result.getImage());
-                    }
-                });
+                // An empty image path would make Picasso throw, so the image is cleared instead.
+                if (!TextUtils.isEmpty(result.getImage())) {
+                    Picasso.with(context).load(result.getImage()).into(mImageView);
+                    mImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Router.openSingleImage(context, result.getImage());
+                        }
+                    });
+                }else {
+                    clearImage(context);
+                }
                 mPriceTextView.setText(context.getString(R.string.price_format, result.getPrice()));
                 mCommentCountTextView.setText(context.getString(R.string.cosmetics_comment_format, result.getPosts()));
                 mCommentRatingBar.setRating(result.getScore());
 
-                // Each loop runs to the size of the incoming list, which must not exceed the bound
-                // views: six age bars and five each for skin, rate and score. A shorter list
-                // leaves the remaining views untouched.
-                for (int i = 0; i < result.getDianping().getAge().size(); i ++) {
+                // Each loop fills as many views as both the incoming list and the bound views
+                // allow: six age bars and five each for skin, rate and score. Values beyond the
+                // views are ignored, and views beyond a shorter or missing list are reset to zero.
+                boolean hasDianping = result.getDianping() != null;
+
+                int ageCount = hasDianping ? countOf(result.getDianping().getAge(), ageProgressBars.size()) : 0;
+                for (int i = 0; i < ageCount; i ++) {
                     ageProgressBars.get(i).setProgress(result.getDianping().getAge().get(i));
                 }
-
-                for (int i = 0; i < result.getDianping().getSkin().size(); i ++) {
+                resetProgress(ageProgressBars, ageCount);
+
+                int skinCount = hasDianping ? countOf(result.getDianping().getSkin(), skinProgressBars.size()) : 0;
+                for (int i = 0; i < skinCount; i ++) {
                     skinProgressBars.get(i).setProgress(result.getDianping().getSkin().get(i));
                 }
+                resetProgress(skinProgressBars, skinCount);
 
                 String []rateDes = context.getResources().getStringArray(R.array.cosmetic_judge);
-                for (int i = 0; i < result.getDianping().getJudge().size(); i ++) {
+                int judgeCount = hasDianping ? countOf(result.getDianping().getJudge(), Math.min(rateTextViews.size(), rateDes.length)) : 0;
+                for (int i = 0; i < judgeCount; i ++) {
                     // Joins the i-th label with the i-th judge value and a percent sign. For
                     // example, a value of 40 at index 0 gives the first label followed by "40%".
                     String rate = rateDes[i] + String.valueOf(result.getDianping().getJudge().get(i)) + "%";
                     rateTextViews.get(i).setText(rate);
                 }
-
-                for (int i = 0; i < result.getDianping().getScore().size(); i ++) {
+                resetRates(rateDes, judgeCount);
+
+                int scoreCount = hasDianping ? countOf(result.getDianping().getScore(), scoreViews.size()) : 0;
+                for (int i = 0; i < scoreCount; i ++) {
                     scoreViews.get(i).setScorePercent(result.getDianping().getScore().get(i));
                 }
+                resetScores(scoreCount);
 
                 // The like button's selected state mirrors getWtb, so the layout can style both
                 // states.
@@ -312,9 +328,75 @@
                         }
                     });
                 }else {
+                    mTvBuy.setOnClickListener(null);
                     mTvBuy.setVisibility(View.GONE);
                 }
-            }
+            }else {
+                clear(context);
+            }
+        }
+
+        /**
+         * Empties the whole header so a null detail shows nothing from an earlier product, and
+         * drops the button listeners so a cleared header forwards no clicks.
+         */
+        private void clear(Context context) {
+            mTitleTextView.setText(null);
+            mInfoTextView.setText(null);
+            clearImage(context);
+            mPriceTextView.setText(null);
+            mCommentCountTextView.setText(null);
+            mCommentRatingBar.setRating(0);
+            resetProgress(ageProgressBars, 0);
+            resetProgress(skinProgressBars, 0);
+            resetRates(context.getResources().getStringArray(R.array.cosmetic_judge), 0);
+            resetScores(0);
+            mLikeButton.setSelected(false);
+            mLikeButton.setOnClickListener(null);
+            mWriteCommentButton.setOnClickListener(null);
+            mTvBuy.setOnClickListener(null);
+            mTvBuy.setVisibility(View.GONE);
+        }
+
+        /**
+         * Cancels any pending load first, so an earlier request cannot fill the image afterwards.
+         */
+        private void clearImage(Context context) {
+            Picasso.with(context).cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            mImageView.setOnClickListener(null);
+        }
+
+        /**
+         * Sets every bar from the given index to the end of the list back to zero.
+         */
+        private static void resetProgress(List<NumberProgressBar> bars, int from) {
+            for (int i = from; i < bars.size(); i ++) {
+                bars.get(i).setProgress(0);
+            }
+        }
+
+        /**
+         * Shows each remaining label with "0%", or nothing when there is no label for that view.
+         */
+        private void resetRates(String[] rateDes, int from) {
+            for (int i = from; i < rateTextViews.size(); i ++) {
+                rateTextViews.get(i).setText(i < rateDes.length ? rateDes[i] + "0%" : "");
+            }
+        }
+
+        private void resetScores(int from) {
+            for (int i = from; i < scoreViews.size(); i ++) {
+                scoreViews.get(i).setScorePercent(0);
+            }
+        }
+
+        /**
+         * How many views can be filled from the list: none for a missing list, otherwise the list
+         * size capped at the limit.
+         */
+        private static int countOf(List<?> values, int limit) {
+            return values == null ? 0 : Math.min(values.size(), limit);
         }
     }
 
